The example always plays exactly one interstitial: a single request, load, impression and click. Its wait for five backend requests is hard-coded to match. To see how the adapter and backend handle several ads in one session, it should be possible to ask for more interstitials on the same ad unit when running it, with one remaining the default. The printout should say how many requests were expected.

Today the example builds one `MaxInterstitialAd` and one `MaxAd` with creative id "creative-1", then fires the four static adapter calls once. The wait loop polls `stub.received()` until it holds 5 entries or 500 iterations of 10 ms pass. That 5 is the config fetch plus the four reports of that single ad. Nothing lets a run exercise a second ad on the same ad unit, which is what a real app does after a reload. A second round of the same four calls would also outrun the fixed count, so the loop would stop waiting too early.

I want a count of interstitials read from a system property. The file already takes its config URL through `System.setProperty` and `EvrovelPlugin.ConfigUrlProperty`, so a property fits how the example is driven. `Integer.getInteger("evrovel.example.interstitials", 1)` returns 1 when the property is absent or not a number. Wrapping it in `Math.max(1, …)` keeps zero or negative values from making an empty run that waits for only the config. I keep the same `MaxInterstitialAd` and waterfall for every round, as an app reloading one ad unit would. Inside a loop over n from 1 I build a fresh `MaxAd` whose creative id is "creative-" + n, so each impression and click is told apart in the backend output. I considered a new test method per count, but that would copy the whole setup and still fix the number at compile time.

The wait has to follow the count. The expected number becomes 1 + 4 × interstitials. The reports go out one after another, so I scale the iteration bound to 500 × interstitials, giving each ad the time the single one had. Finishing early when everything has arrived is unchanged. The final line now prints how many requests were expected next to how many arrived, so a short run is obvious without counting lines. That text is the one output difference a default run shows. The class comment says "one interstitial's request…", which becomes untrue with the property set, so I reword it to mention the option.

Take a run with no property. interstitials is 1, the single `MaxAd` gets "creative-1", expected is 5 and the loop bound is 500, the same as today. The only difference is the summary, which reads "received 5 of 5 expected requests:" when all arrive. With -Devrovel.example.interstitials=3 there are three rounds with creatives "creative-1" to "creative-3". The loop waits for 13 requests for up to 1500 iterations, and the summary shows "of 13 expected". A value of "abc" or "0" falls back to one interstitial.

A check worth making is that a run with the property at 2 ends with 9 received requests. Among them should be two impression reports and two click reports carrying different creative ids. A default run should still match today's five requests.

@@ -25,7 +25,8 @@
 
 /**
  * Plays the AppLovin MAX SDK (through its stand-in) and the app: MAX loads the Evrovel adapter and initializes it,
- * then the app reports one interstitial's request, load, impression and click. Prints what the adapter's listener
+ * then the app reports the request, load, impression and click of one interstitial (or of as many as the
+ * evrovel.example.interstitials system property asks for). Prints what the adapter's listener
  * heard and what the stand-in backend received.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +46,30 @@
         adapter.initialize(new MaxAdapterInitializationParameters(serverParameters, true, false), activity,
                 (status, message) -> System.out.println("listener heard: " + status + (message == null ? "" : " (" + message + ")")));
 
-        // The app: one interstitial that MAX loads from a one-network waterfall, shows and that the user clicks.
+        // The app: interstitials that MAX loads from a one-network waterfall, shows and that the user clicks. One by
+        // default; run with -Devrovel.example.interstitials=N to play N of them on the same ad unit.
+        int interstitials = Math.max(1, Integer.getInteger("evrovel.example.interstitials", 1));
         MaxInterstitialAd interstitial = new MaxInterstitialAd("example-interstitial");
         MaxAdWaterfallInfo waterfall = new MaxAdWaterfallInfo("default", "control", List.of(
                 new MaxNetworkResponseInfo(new MaxNetworkResponseInfo.MediatedNetwork("Evrovel"), null,
                         MaxNetworkResponseInfo.AdLoadState.LOADED, true, 85, null)));
-        MaxAd ad = new MaxAd(MaxAdFormat.INTERSTITIAL, new AppLovinSdkUtils.Size(320, 480), "example-interstitial",
-                "Evrovel", 0.012, "exact", "level_complete", 85, null, null, "creative-1", waterfall);
-        EvrovelMediationAdapter.OnExternalMediationRequest(interstitial, 0.01);
-        EvrovelMediationAdapter.OnExternalMediationRequestLoaded(interstitial, ad);
-        EvrovelMediationAdapter.OnExternalMediationImpression(ad);
-        EvrovelMediationAdapter.OnExternalMediationClick(ad);
+        for (int n = 1; n <= interstitials; n++) {
+            MaxAd ad = new MaxAd(MaxAdFormat.INTERSTITIAL, new AppLovinSdkUtils.Size(320, 480), "example-interstitial",
+                    "Evrovel", 0.012, "exact", "level_complete", 85, null, null, "creative-" + n, waterfall);
+            EvrovelMediationAdapter.OnExternalMediationRequest(interstitial, 0.01);
+            EvrovelMediationAdapter.OnExternalMediationRequestLoaded(interstitial, ad);
+            EvrovelMediationAdapter.OnExternalMediationImpression(ad);
+            EvrovelMediationAdapter.OnExternalMediationClick(ad);
+        }
 
-        // The reports go out one after another on the SDK's threads: wait for the config and the four reports.
-        for (int i = 0; i < 500 && stub.received().size() < 5; i++) {
+        // The reports go out one after another on the SDK's threads: wait for the config and four reports per
+        // interstitial, giving each interstitial the time the single one had.
+        int expected = 1 + 4 * interstitials;
+        for (int i = 0; i < 500 * interstitials && stub.received().size() < expected; i++) {
             Thread.sleep(10);
         }
-        System.out.println("stand-in backend received " + stub.received().size() + " requests:");
+        System.out.println("stand-in backend received " + stub.received().size() + " of " + expected
+                + " expected requests:");
         for (StubServer.Request request : stub.received()) {
             System.out.println("  " + request);
         }
